The notice list adapter draws a row as highlighted or normal from each entry's isSelect flag, but it offers no way to change which row is highlighted. A screen that wants to move the highlight has to walk its own list, flip the flags by hand, clear the old one and remember to ask the adapter to redraw. It also has no way to ask which row is currently highlighted. The adapter should let callers pick the single highlighted row by position, clear the highlight, and find out the highlighted position. Lists handed in through setData should keep working as they do today.

Today the adapter keeps the list it is given and, when it binds a row, reads temp.isSelect. That flag picks the pair of drawables: "ams_yilingqu_bg" with "ams_icon_jiantou2" when it is set, and "ams_normal_bg" with "ams_icon_jiantou" when it is not. Nothing in the adapter ever writes the flag. The only other way in is setData, which swaps the whole list and calls notifyDataSetChanged. So the adapter can show a selection but cannot change one.

That leaves the work to every screen that uses it. The detail view builds the adapter and hands it mActiveListData. To move the highlight it has to loop over that list, clear the old flag, set the new one and then trigger a redraw, either by calling setData again with the same list or by reaching for notifyDataSetChanged. That is easy to get half right. Forget to clear the old flag and two rows light up. Forget the redraw and nothing changes on screen. Single selection is the adapter's own concern, so the adapter should own it.

I plan to add setSelectedPosition(int). It walks mListData once, sets isSelect to true for the entry at the given position, sets it to false for every other non-null entry, and then calls notifyDataSetChanged. Any position that is not a valid index, such as -1 or one past the end, matches no index. The call then clears every flag, so the same method also serves as "clear selection" and I don't need a second method for that. I keep the null check because getView already treats null entries as legal and skips them. A null entry at the chosen position just stays null, and the list ends up with nothing selected.

I also plan to add getSelectedPosition(). It returns the index of the first non-null entry whose flag is set, or -1 when none is. I say "first" on purpose. A list passed to setData may arrive with several flags already set, and the adapter does not rewrite data it is handed. After any call to setSelectedPosition, at most one flag is set, so the answer is then exact.

One alternative is to keep a separate selected-index field in the adapter and ignore isSelect when drawing. That would split the truth in two. The flag lives on NoticeModel, callers probably already set it before calling setData, and getView reads it. A separate index would fall out of step the moment setData brought in a list with its own flags. Writing straight to the model flags keeps one source of truth. The trade-off is that the caller's models change in place. Since setData stores the caller's list as is, the detail view will see the new flags in mActiveListData, and that is probably what it wants. I will say this in the method comment. This relies on isSelect being a writable field on NoticeModel. The adapter already reads it across packages, so it is probably a public non-final field, but I still have to check that.

Here is an example with three non-null entries whose flags are false, true, false. Under the present code the second row draws highlighted, and there is no adapter call to move that. Under the new code, setSelectedPosition(2) leaves the flags as false, false, true. The third row draws with "ams_yilingqu_bg" and "ams_icon_jiantou2", the second goes back to "ams_normal_bg" and "ams_icon_jiantou", and getSelectedPosition() returns 2. Then setSelectedPosition(-1) leaves all three false, and getSelectedPosition() returns -1.

Nothing else in the adapter's behaviour changes. getCount, getItem and getView keep their current logic. setData still stores the list and redraws. The caller's existing lines still compile and behave the same. I will extend the class comment so it mentions selection, and I will add a short note by the isSelect branch in getView saying the flag is normally driven by setSelectedPosition. The existing comment about both images being set on every bind stays true.

A test should pin down these cases. Selecting one index leaves exactly one flag set. Selecting out of range clears every flag. Null entries are skipped without an exception. getSelectedPosition returns -1 on an empty list and on a list with no flag set. It returns the lowest index when several flags come in through setData.

@@ -2,6 +2,8 @@
  * Shows a list of NoticeModel entries as rows with a title and two images, reusing inflated rows
  * through a ViewHolder. Each row's isSelect flag chooses between the highlighted and the normal
  * background and arrow drawables, and setData replaces the whole list and redraws.
+ * setSelectedPosition makes one row the only highlighted one (or clears the highlight) and
+ * getSelectedPosition reports which row is highlighted.
  */
 package com.tencent.tplay.adapter;
 
@@ -30,6 +32,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the entry at position as the only selected one and redraws. Every other non-null entry
+	 * has its isSelect flag cleared; a position outside the list, such as -1, clears the selection
+	 * altogether. The flags are written on the caller's models in place. A null entry at position
+	 * stays null and the list ends up with nothing selected.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < mListData.size(); i++) {
+			NoticeModel item = mListData.get(i);
+			if (item != null) {
+				item.isSelect = (i == position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView titleText;
 		ImageView ItemBg;
@@ -49,6 +67,20 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Returns the position of the first non-null entry whose isSelect flag is set, or -1 when none
+	 * is. After setSelectedPosition at most one flag is set, so the answer is then exact.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mListData.size(); i++) {
+			NoticeModel item = mListData.get(i);
+			if (item != null && item.isSelect) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -85,7 +117,8 @@
 				holder.titleText.setText(temp.sName);
 				
 				// Both images are set on every bind in either branch, so a recycled row never
-				// keeps the other state's drawables.
+				// keeps the other state's drawables. isSelect comes from the data passed to
+				// setData and is normally driven afterwards by setSelectedPosition.
 				if(temp.isSelect){
 					holder.ItemBg.setBackgroundResource(ResGetUtil
 							.getDrawable(parent.getContext(), "ams_yilingqu_bg"));
